Every structure test clicks at the same spot, (0, 64, 0), so nothing shows that tents, the bunker and the carbon light really work relative to the block that was clicked. A structure placed at fixed world coordinates would pass all of them. The big tent test also never confirms that a chest block stands where its tile entity is read. The medical kit is only tried below the health cap and with a single kit. The tests should cover clicks away from the origin, tents built side by side, the heal cap and a stack of several kits.

The helper `rightClick` always calls `func_149727_a` with the world, the coordinates (0, 64, 0), the player and zero side and hit offsets. Its comment says the asserted coordinates are "fixed offsets from that spot". That claim is never tested. When the spot is always the origin column at height 64, an offset from the click and an absolute coordinate look the same. A tent whose code wrote camouflage to (0, 63, -3) directly, ignoring the x, y and z it was given, would pass `smallTentBuildsFromItsCamouflageWithAStockedChest` unchanged. The same is true of the big tent, the bunker and the carbon light. That is the main gap I want to close.

The fix that suits the file is a second helper, `rightClickAt(block, x, y, z)`, which makes the same call at any coordinates. `rightClick` then delegates to it with (0, 64, 0). The existing tests keep their exact calls and values, and the new tests can name their own spot. I could have changed `rightClick` to take coordinates everywhere, but then every existing test would need editing. The short form reads well for the origin cases, so I keep it and reword its comment. It should say "most clicks" land at the origin, because that is no longer true of all of them.

For each structure I pick a spot far from the origin. Some spots have negative coordinates, because a sign error in the offset arithmetic is the likeliest way for a relative build to go wrong. I derive every expected position from the offsets the existing tests already pin down. Nothing new is guessed about the shapes. Take the small tent clicked at (10, 70, -5). The existing checks put camouflage one below and three toward -z, which gives (10, 69, -8). The check three rows up and one toward -z gives (10, 73, -6). The clicked spot itself is air. The chest is one along +z, at (10, 70, -4). Under the present lines there is no way to ask this at all. Under the new lines a structure that ignores its click position finds nothing at (10, 69, -8) and fails.

The chest slot contents for the moved small tent are the same three slots the origin test reads: slot 20 holds one of `Items.field_151104_aV`, slot 23 holds sixteen of `Items.field_151044_h`, and slot 13 holds sixteen of `Blocks.field_150478_aa`. Reading them at the new spot shows that the tile entity was created where the chest block stands, and not only that some block was set there.

That leads to a second, smaller gap. The big tent test casts `world.func_147438_o(0, 64, 0)` to `TileEntityChest` but never checks that the block at that spot is a chest. The small tent test makes the block check and the tile entity read as two separate lines. I add a helper, `chestAt(x, y, z)`. It asserts `Blocks.field_150486_ae` at the spot and then returns the cast tile entity. The small tent test uses it in place of its two lines, with the same values. The big tent test gains the block check it lacked, which is a stricter test and not a looser one. The comment in the big tent test already says the chest "sits at the clicked spot itself", so the check matches what the test claims.

For the big tent I click at (-12, 72, 9). The existing offsets (+6, -1, -3) and (0, +3, +6) give `dCamo` at (-6, 71, 6) and (-12, 75, 15). The chest is at the click, (-12, 72, 9), with slot 25 holding sixteen coal and slot 18 sixteen torches, as at the origin.

For the bunker I click at (5, 90, -7). The origin test's floor at y 60 is four below the click, so the floor moves to (5, 86, -7). The far corner at (2, 68, 2) becomes (7, 94, -5). The ladder one above the floor is at (5, 87, -7). The torch at (1, 67, 0) becomes (6, 93, -7). A click at y 90 keeps the whole room well inside the height range, so the offsets are the only thing being tested.

The carbon light gets the same treatment with one toggle. I click `wCarbonLightOn` at (-4, 30, 11). Two things should follow. The block at that spot becomes `wCarbonLightOff`, and `world.sentToClients` holds exactly one entry, the list (-4, 30, 11). The existing test only ever sees (0, 64, 0) twice. It cannot tell a correct position report from one that sends a constant, and the new case can. Building the expected value as `Arrays.asList(Arrays.asList(-4, 30, 11))` keeps the same shape of list comparison the existing assertion uses.

I also want to show that two structures built at separate spots do not interfere. It is a short step from the relative-position tests. I build a `WfSmallTent` at the origin, then an `s3SmallTent` at (20, 64, 20). The first tent must still have `fCamo` at (0, 63, -3), and its chest at (0, 64, 1) must still hold sixteen coal in slot 23. The second must have `sCamo3` at (20, 63, 17) and a chest at (20, 64, 21). The existing small tent test builds the s3 variant on top of the first tent. That shows the camouflage comes from the clicked block, but it says nothing about structures staying apart. Twenty blocks is more than the six-block reach the big tent shows, so the two small tents should not overlap. I only check the s3 chest's block and not its slots, because no test yet pins what that variant stocks.

The medical kit test starts at health 10, and its comment says this keeps the heal below the cap in `func_70691_i`. The cap itself is never exercised. Starting at 18, an uncapped heal of 4 would give 22 and the capped one gives 20. The new case asserts 20 and that regeneration still lasts 80 ticks. The existing case covers 10 giving 14, so together they pin both sides of the cap.

The other medical kit gap is stack handling. The only case uses a stack of one and expects 0 afterwards. That result also holds if the item simply zeroed the stack. With a stack of two, the use should leave 1 and still heal 10 to 14. This shows exactly one kit is consumed per use.

Last, the header comment describes what the class checks, so it has to mention the new ground. It should say the structures are built around the clicked spot wherever it is, and that the kit heals up to the maximum and uses one kit from its stack. The rest of the header, about loading the mod once, stays as it is. No existing assertion is removed or relaxed. The only existing test lines that change are the small tent's chest lookup, which now goes through `chestAt` with the same coordinates and a cast to the same type, and the big tent's lookup, which gains a block check.

@@ -1,8 +1,10 @@
 /*
  * Checks mod blocks and items against a fresh world and player for each test. Right-clicking tent
- * and bunker blocks builds structures of camouflage blocks, and the tents include stocked chests.
- * The carbon light toggles between its on and off blocks and reports each change to clients. The
- * small medical kit heals and regenerates, each armour piece resolves its texture path, and the
+ * and bunker blocks builds structures of camouflage blocks around the clicked spot, wherever it
+ * is, and the tents include stocked chests. The carbon light toggles between its on and off blocks
+ * and reports each change to clients at the clicked spot. The small medical kit heals up to the
+ * maximum health, regenerates and uses one kit from its stack, each armour piece resolves its
+ * texture path, and the
  * sided barricade picks an icon for each face. The mod is loaded once before any world is made,
  * because the cyvovia_2 fields compared here are filled by that load.
  */
@@ -52,11 +54,19 @@
 	}
 
 	/**
-	 * Every click lands at (0, 64, 0) with zero side and hit offsets, so the coordinates asserted
-	 * below are fixed offsets from that spot.
+	 * Most clicks land at (0, 64, 0) with zero side and hit offsets, so the coordinates asserted
+	 * in those tests are fixed offsets from that spot.
 	 */
 	private void rightClick(Block block) {
-		block.func_149727_a(world, 0, 64, 0, player, 0, 0, 0, 0);
+		rightClickAt(block, 0, 64, 0);
+	}
+
+	/**
+	 * Clicks at any spot with zero side and hit offsets, so the structure tests can show that
+	 * their offsets follow the clicked spot rather than fixed world coordinates.
+	 */
+	private void rightClickAt(Block block, int x, int y, int z) {
+		block.func_149727_a(world, x, y, z, player, 0, 0, 0, 0);
 	}
 
 	/**
@@ -66,6 +76,15 @@
 	private static void assertStack(ItemStack stack, Object made, int size) {
 		assertSame(made, stack.block != null ? stack.block : stack.func_77973_b());
 		assertEquals(size, stack.field_77994_a);
+	}
+
+	/**
+	 * Checks that a chest block stands at the spot and hands back its tile entity, so the slot
+	 * checks that follow read the chest that was just confirmed.
+	 */
+	private TileEntityChest chestAt(int x, int y, int z) {
+		assertSame(Blocks.field_150486_ae, world.func_147439_a(x, y, z));
+		return (TileEntityChest) world.func_147438_o(x, y, z);
 	}
 
 	@Test
@@ -76,8 +95,7 @@
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
 		// The chest is one block along +z from the clicked spot, and its tile entity is read back
 		// to check the contents of individual slots.
-		assertSame(Blocks.field_150486_ae, world.func_147439_a(0, 64, 1));
-		TileEntityChest chest = (TileEntityChest) world.func_147438_o(0, 64, 1);
+		TileEntityChest chest = chestAt(0, 64, 1);
 		assertStack(chest.slots[20], Items.field_151104_aV, 1);
 		assertStack(chest.slots[23], Items.field_151044_h, 16);
 		assertStack(chest.slots[13], Blocks.field_150478_aa, 16);
@@ -86,6 +104,33 @@
 		// the camouflage comes from the block that was clicked.
 		rightClick(cyvovia_2.s3SmallTent);
 		assertSame(cyvovia_2.sCamo3, world.func_147439_a(0, 63, -3));
+	}
+
+	@Test
+	void smallTentFollowsTheClickedSpot() {
+		// Clicking away from the origin, with a negative z, moves every part of the tent by the
+		// same amount, so none of its offsets is a fixed world coordinate.
+		rightClickAt(cyvovia_2.WfSmallTent, 10, 70, -5);
+		assertSame(cyvovia_2.fCamo, world.func_147439_a(10, 69, -8));
+		assertSame(cyvovia_2.fCamo, world.func_147439_a(10, 73, -6));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(10, 70, -5));
+		TileEntityChest chest = chestAt(10, 70, -4);
+		assertStack(chest.slots[20], Items.field_151104_aV, 1);
+		assertStack(chest.slots[23], Items.field_151044_h, 16);
+		assertStack(chest.slots[13], Blocks.field_150478_aa, 16);
+	}
+
+	@Test
+	void smallTentsAtSeparateSpotsLeaveEachOtherAlone() {
+		rightClick(cyvovia_2.WfSmallTent);
+		rightClickAt(cyvovia_2.s3SmallTent, 20, 64, 20);
+		// Each tent keeps its own camouflage and its own chest, and building the second one does
+		// not empty the first one's chest.
+		assertSame(cyvovia_2.fCamo, world.func_147439_a(0, 63, -3));
+		assertSame(cyvovia_2.sCamo3, world.func_147439_a(20, 63, 17));
+		TileEntityChest first = chestAt(0, 64, 1);
+		assertStack(first.slots[23], Items.field_151044_h, 16);
+		chestAt(20, 64, 21);
 	}
 
 	@Test
@@ -95,7 +140,18 @@
 		// sits at the clicked spot itself.
 		assertSame(cyvovia_2.dCamo, world.func_147439_a(6, 63, -3));
 		assertSame(cyvovia_2.dCamo, world.func_147439_a(0, 67, 6));
-		TileEntityChest chest = (TileEntityChest) world.func_147438_o(0, 64, 0);
+		TileEntityChest chest = chestAt(0, 64, 0);
+		assertStack(chest.slots[25], Items.field_151044_h, 16);
+		assertStack(chest.slots[18], Blocks.field_150478_aa, 16);
+	}
+
+	@Test
+	void bigTentFollowsTheClickedSpot() {
+		// Negative x with positive z checks both signs of the offsets at once.
+		rightClickAt(cyvovia_2.WdBigTent, -12, 72, 9);
+		assertSame(cyvovia_2.dCamo, world.func_147439_a(-6, 71, 6));
+		assertSame(cyvovia_2.dCamo, world.func_147439_a(-12, 75, 15));
+		TileEntityChest chest = chestAt(-12, 72, 9);
 		assertStack(chest.slots[25], Items.field_151044_h, 16);
 		assertStack(chest.slots[18], Blocks.field_150478_aa, 16);
 	}
@@ -112,6 +168,17 @@
 	}
 
 	@Test
+	void bunkerFollowsTheClickedSpot() {
+		// Clicked at y 90 the room spans y 86 to 94, keeping the same floor, ladder and torch
+		// offsets as at the origin.
+		rightClickAt(cyvovia_2.WsBunker, 5, 90, -7);
+		assertSame(cyvovia_2.sCamo, world.func_147439_a(5, 86, -7));
+		assertSame(cyvovia_2.sCamo, world.func_147439_a(7, 94, -5));
+		assertSame(Blocks.field_150468_ap, world.func_147439_a(5, 87, -7));
+		assertSame(Blocks.field_150478_aa, world.func_147439_a(6, 93, -7));
+	}
+
+	@Test
 	void carbonLightSwitchesOffAndBackOn() {
 		rightClick(cyvovia_2.wCarbonLightOn);
 		assertSame(cyvovia_2.wCarbonLightOff, world.func_147439_a(0, 64, 0));
@@ -119,6 +186,14 @@
 		assertSame(cyvovia_2.wCarbonLightOn, world.func_147439_a(0, 64, 0));
 		// Each toggle sends its position to clients once, so two toggles record (0, 64, 0) twice.
 		assertEquals(Arrays.asList(Arrays.asList(0, 64, 0), Arrays.asList(0, 64, 0)), world.sentToClients);
+	}
+
+	@Test
+	void carbonLightSwitchesAndReportsAtTheClickedSpot() {
+		// A single toggle away from the origin sends that spot once, not a fixed position.
+		rightClickAt(cyvovia_2.wCarbonLightOn, -4, 30, 11);
+		assertSame(cyvovia_2.wCarbonLightOff, world.func_147439_a(-4, 30, 11));
+		assertEquals(Arrays.asList(Arrays.asList(-4, 30, 11)), world.sentToClients);
 	}
 
 	@Test
@@ -134,6 +209,28 @@
 		assertEquals(80, player.potionEffects.get(Potion.field_76428_l.field_76415_H).duration);
 		// The single kit is used up, leaving a stack size of 0.
 		assertEquals(0, kit.field_77994_a);
+	}
+
+	@Test
+	void smallMedicalKitStopsHealingAtTheMaximum() {
+		// At 18 of 20 the heal of 4 would reach 22, so func_70691_i caps it at 20; the
+		// regeneration is still applied in full.
+		player.health = 18;
+		ItemStack kit = new ItemStack(cyvovia_2.wSmallMedKit, 1);
+		cyvovia_2.wSmallMedKit.func_77659_a(kit, world, player);
+		assertEquals(20, player.health);
+		assertEquals(80, player.potionEffects.get(Potion.field_76428_l.field_76415_H).duration);
+	}
+
+	@Test
+	void smallMedicalKitUsesOneKitFromAStack() {
+		// With two kits in the stack one is used and one is left, so the use takes a single kit
+		// rather than clearing the stack.
+		player.health = 10;
+		ItemStack kits = new ItemStack(cyvovia_2.wSmallMedKit, 2);
+		cyvovia_2.wSmallMedKit.func_77659_a(kits, world, player);
+		assertEquals(14, player.health);
+		assertEquals(1, kits.field_77994_a);
 	}
 
 	@Test
